When the resource-view screen's layout lacks a required view, the binding failure names only the first missing one. If a layout variant has lost several views, a developer has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent from the inflated layout, in the order they are checked, in a single message. When exactly one view is missing, the message should read as it does today, and a complete layout must still produce the same binding.

The branch for which equal to 0 inflates activity_resource_view and then looks up six children: back, bottom_bar, btn_save, btn_share, list and title. Each lookup sits inside the null check of the one before it, and the local i is set to the ID about to be looked up. When a lookup returns null, control falls out of all the nested blocks and the error names whatever i holds at that moment. That is correct for one missing view, but by construction the message can never speak of more than one.

The cause is therefore the shape of the code, not the wording of the message. A lookup after the first failure never runs, so nothing is known about the later views by the time Errors.fail is called. Changing the message alone cannot help; all six lookups have to happen before anything is decided. Once they do, the nesting loses its purpose, because its only job is to stop early and leave i pointing at the culprit.

Take a layout where btn_save and list are both absent. Today back and bottom_bar are found, i becomes R.id.btn_save, that lookup returns null, and the message is the fixed prefix followed by the resource name ending in id/btn_save. The lookup of list is never attempted. With the new code all six lookups run, the missing list holds the btn_save name and then the list name, and the message is the same prefix followed by both names separated by a comma and a space. One run of the screen tells the whole story.

Now take a layout where only title is absent. Today i ends up as R.id.title and the message carries that one name. With the new code the list has a single entry, and joining a single entry adds no separator, so the text comes out identical. I want that property because the prefix may be something people search logs for, and the common case should not change. It is also why I leave the prefix in the singular and do not add a count or switch to a plural form when there are several names.

I consider keeping the nested structure and adding an else to each level that continues the search, but that repeats the later lookups in every branch and is worse than what is there. A loop over an array of IDs, run only after the first failure, would also work, yet it leaves two lists of the same views to keep in step, and a view added to one but not the other would go unreported. A small helper that does the lookup and records the name when it comes back null keeps each required view on exactly one line, so the lookup and the report cannot drift apart.

The helper, findRequired, takes the root, the ID and the list being filled, and returns a plain View. The casts to ImageView, LinearLayout, RecyclerView and TextView stay at the call sites, as they are now. The helper gets the name through getResources().getResourceName on the root, the same source the current message uses, so the format of each name does not shift. It has to return null for an absent view, and casting null is harmless, so the six locals can be assigned before the list is examined.

For joining the names I use TextUtils.join. String.join would read just as well, but on Android it only exists from API level 26, and I don't know the minimum level this app supports. TextUtils is part of the platform at every level, so it settles the question for the price of one import. The list itself needs ArrayList and List from java.util.

Running every lookup does shift the precedence of some failures. If back is missing and btn_save exists but is not a LinearLayout, today the error is about back, whereas the new code hits a ClassCastException at btn_save before the list is examined. In the other direction, the cast of the root to ConstraintLayout now happens only once all the views are present, whereas today it runs before title is looked up, so a wrong root no longer hides a missing title. Both need a layout that is broken in two different ways at once, and either exception still points at a real fault, so I accept them.

One missing container can produce several names. If the save and share buttons are nested under bottom_bar, which is probably how the screen is laid out, deleting that bar makes three lookups fail, and all three are reported with bottom_bar first. That is accurate, since the binding needs all of them, and lookup order puts the likely root cause ahead of its consequences. On a complete layout the same six lookups run as before, the only extra cost is one empty list, and the binding receives the same arguments in the same order.

ResourceViewActivity creates this provider with 0, 1 and 2, and none of those constructions needs to change, because the constructor and invoke keep their signatures. After Errors.fail the branch still returns null, so whatever that call does today, it still decides how the failure surfaces. The comments do need care: the class header says the check stops at the first missing child, and the notes beside the lookups explain i, which disappears. Both have to describe collecting the names instead.

A test should pin down four things. A full layout gives a binding and no failure. A layout missing only title gives the prefix plus that one name, with no trailing separator. A layout missing btn_save and list gives both names in that order, joined by a comma and a space. A layout missing all six gives six names, starting with back and ending with title, which proves that no lookup depends on the success of an earlier one. Swapping in such layouts probably calls for an instrumented test or an equivalent that supplies real resources, since the names come from the resource table.

@@ -2,11 +2,12 @@
  * Supplies one of three values for a resource-view screen, picked by the which field: a view
  * binding built from a freshly inflated layout, or one of two string extras read from the
  * activity's intent. The binding case inflates without a parent, then checks each required child
- * in order and stops at the first missing one, reporting it by resource name. The string cases
+ * in order and reports all missing ones together, by resource name. The string cases
  * never return null and fall back to an empty string.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceViewBindingProvider implements Function0 {
     /**
      * Selects the branch in invoke: 0 builds the binding, 1 reads the path extra, and any other
@@ -34,6 +38,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is appended to
+     * missing and null is returned, so the caller can go on to check the remaining children.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
@@ -45,39 +61,23 @@
                     // itself, which the code later casts to ConstraintLayout.
                     View viewInflate = layoutInflateractivityRes.inflate(R.layout.activity_resource_view, null, false);
 
-                    // i is set to each ID just before its lookup, so when the nested checks fall
-                    // through it names the view that was missing. For example, if back and
-                    // bottom_bar are found but btn_save is not, the error reports btn_save.
-                    int i = R.id.back;
-                    ImageView imageViewBack = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.back);
-                    if (imageViewBack != null) {
-                        i = R.id.bottom_bar;
-                        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.bottom_bar);
-                        if (bottomBar != null) {
-                            i = R.id.btn_save;
-                            LinearLayout btnSave = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.btn_save);
-                            if (btnSave != null) {
-                                i = R.id.btn_share;
-                                LinearLayout btnShare = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.btn_share);
-                                if (btnShare != null) {
-                                    i = R.id.list;
-                                    RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.list);
-                                    if (recycleView != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-
-                                        i = R.id.title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.title);
-                                        if (textView != null) {
-                                            return new ActivityResourceViewBinding(constraintLayout, imageViewBack, bottomBar, btnSave, btnShare, recycleView, constraintLayout, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Every required view is looked up before any is judged, so missing holds the
+                    // resource name of each absent one in lookup order. For example, if btn_save
+                    // and list are both absent, the error reports btn_save and then list.
+                    List<String> missing = new ArrayList<>();
+                    ImageView imageViewBack = (ImageView) findRequired(viewInflate, R.id.back, missing);
+                    LinearLayout bottomBar = (LinearLayout) findRequired(viewInflate, R.id.bottom_bar, missing);
+                    LinearLayout btnSave = (LinearLayout) findRequired(viewInflate, R.id.btn_save, missing);
+                    LinearLayout btnShare = (LinearLayout) findRequired(viewInflate, R.id.btn_share, missing);
+                    RecyclerView recycleView = (RecyclerView) findRequired(viewInflate, R.id.list, missing);
+                    TextView textView = (TextView) findRequired(viewInflate, R.id.title, missing);
+                    if (missing.isEmpty()) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                        return new ActivityResourceViewBinding(constraintLayout, imageViewBack, bottomBar, btnSave, btnShare, recycleView, constraintLayout, textView);
                     }
                     // Reached only when a required lookup returned null; Errors.fail receives the
-                    // message naming i, and null is returned after it.
-                    Errors.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                    // message naming every missing view, and null is returned after it.
+                    Errors.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                     return null;
                 }
             case 1:
